The POST, POST-image, PUT and DELETE request methods that accept a hostUrl each repeat the same sequence. They optionally show the dialog, build the handler and task, apply the hostUrl override and queue the task, all inside the same try/catch. The general six-argument request method already does exactly this for any flag. Keeping four hand-copied versions means a fix to dialog handling, endpoint overriding or error logging has to be made in five places. Those four methods should share that single path, with no visible change for callers.

Four public entry points each open their own try block with identical steps. These are the full getDataFromServer overload, getDataFromServerPostImage, and the hostUrl-taking getDataFromServerHttpPut and getDataFromServerHttpDelete. Each shows the progress dialog when inSilence is false and a listener exists, and each creates a BaseHandler. Each creates a BaseTask with a fixed integer flag and copies hostUrl onto the task when ElementUtil.isNotNull(hostUrl) holds. Each hands the task to threadPoolManager.addTask and logs any exception with LogTool.e. The only things that differ are the flag (1, 8, 6, 7) and where the dialog message comes from: a parameter for POST and POST-image, and the fixed default text for PUT and DELETE.

The six-argument getDataFromServerHttpGet already is that sequence in general form. It takes hostUrl, bean, callBack, msg, inSilence and an int ELEMENT_HTTP flag, and its doc comment describes it as the variant with a chosen URL, a chosen message and a chosen HTTP method. So the library already has a generic entry point. The other four simply never use it. The explanatory comments are also scattered: the Looper warning, the dialog note and the isNotNull override rule appear only in the POST copy, and the generic method has none of them.

I could add a new private helper and route all five through it. That would mean the generic public method either becomes a thin wrapper too or stays as yet another copy. Renaming it is not an option, because several callers depend on the exact getDataFromServerHttpGet overloads. Its body is already the shared logic, so the cleanest result is to make the four duplicated methods delegate to it and to move the explanatory comments into it. The name mentions Get, which is misleading for a POST or DELETE call. I will add a short comment in its body saying that every hostUrl-taking variant passes through it with its own flag.

I am leaving the three SOAP methods out on purpose. They take no hostUrl and have no override block, so they are a separate pattern, and folding them in would widen the scope beyond the hostUrl-override duplication. getDataFromServerOmsPostFilesUrl also stays as it is. It posts to the main Looper before building the handler, and that behaviour must stay on that path.

Each delegating method keeps its flag comment at the call site. POST still says flag 1 makes BaseTask.run call ElementNetUtil.getDataHttpPost. POST-image still notes that flag 8 routes to getDataSoapMagento like flag 5. PUT and DELETE keep flags 6 and 7. PUT and DELETE pass the same default message literal they pass to show today, copied character for character. That literal only matters when inSilence is false, exactly as before.

Behaviour has to be identical, and the order of operations in the generic method matches each copy exactly. It shows the dialog, then constructs BaseHandler, which can throw when the calling thread has no Looper. Then it constructs BaseTask, applies the override when isNotNull passes, and queues the task, all within a catch that logs. A caller without a Looper still sees the dialog shown, the exception logged and nothing queued, as with the copies today. The catch now belongs to the generic method instead of the delegating one, but that changes nothing a caller can observe, because each delegating method now contains only that single call.

Take getDataFromServerHttpDelete(null, bean, cb, true) as a first example. Today it skips the dialog because inSilence is true, builds a BaseTask with flag 7, and leaves hostUrl at the constructor's value because isNotNull(null) is false, the same rule the existing comment relies on when null is passed for hostUrl. With the new lines it calls the generic method with the default message, true and 7. That also skips the dialog, builds the flag-7 task and keeps the default endpoint. As a second example, the no-host getDataFromServer(bean, cb, false) overload from the ServerUtil helpers reaches the full overload with hostUrl null and the default text. The dialog then shows that text and a flag-1 task is queued, before and after alike.

Overload resolution needs a check. Inside the full getDataFromServer, the call getDataFromServerHttpGet(hostUrl, bean, callBack, msg, inSilence, 1) has six arguments. Only one overload takes six, so there is no ambiguity even when hostUrl is null. None of the public signatures change, so BaseActivity, BaseFragmentActivity, ServerUtil and the network path test all compile and behave as they do now.

A test should pin down that each of the four methods still reaches the same ElementNetUtil call. Flag 1 should hit getDataHttpPost, 8 getDataSoapMagento, 6 getDataHttpPut and 7 getDataHttpDelete. The test should also confirm that a supplied non-empty hostUrl replaces the task's copied endpoint, while a null one leaves it alone. It is worth asserting that the dialog's show is called with the caller's message for POST and POST-image, and with the default text for PUT and DELETE. It should not be called at all when inSilence is true.

After this, the dialog, handler, task, override and queue steps exist once for the hostUrl-taking family. The explanatory comments live next to the code they describe, and each of the four delegating methods is reduced to its distinguishing flag. Any later change to how the endpoint is overridden or how failures are logged needs to be made in only one method for these variants.

@@ -76,6 +76,96 @@
 	 * 取得資料POST：指定URL
 	 */
 	public void getDataFromServer(String hostUrl, RequestBean bean, DataCallback callBack, String msg, boolean inSilence) {
+		// Flag 1 makes BaseTask.run call ElementNetUtil.getDataHttpPost.
+		getDataFromServerHttpGet(hostUrl, bean, callBack, msg, inSilence, 1);
+	}
+	
+	
+	/**
+	 * 取得資料POST：指定URL，傳送圖片
+	 */
+	public void getDataFromServerPostImage(String hostUrl, RequestBean bean, DataCallback callBack, String msg, boolean inSilence) {
+		// Flag 8 routes in BaseTask.run to ElementNetUtil.getDataSoapMagento, the same call
+		// that flag 5 uses.
+		getDataFromServerHttpGet(hostUrl, bean, callBack, msg, inSilence, 8);
+	}
+	
+	
+
+	/**
+	 * 取得資料Put
+	 */
+	public void getDataFromServerHttpPut(RequestBean bean, DataCallback callBack, boolean inSilence) {
+		getDataFromServerHttpPut(null, bean, callBack, inSilence);
+	}
+	
+	
+	/**
+	 * 取得資料Put：指定URL
+	 */
+	public void getDataFromServerHttpPut(String hostUrl, RequestBean bean, DataCallback callBack, boolean inSilence) {
+		// Flag 6 selects ElementNetUtil.getDataHttpPut.
+		getDataFromServerHttpGet(hostUrl, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 6);
+	}
+	
+	/**
+	 * 取得資料Delete
+	 */
+	public void getDataFromServerHttpDelete(RequestBean bean, DataCallback callBack, boolean inSilence) {
+		getDataFromServerHttpDelete(null, bean, callBack, inSilence);
+	}
+	
+	
+	/**
+	 * 取得資料Delete：指定URL
+	 */
+	public void getDataFromServerHttpDelete(String hostUrl, RequestBean bean, DataCallback callBack, boolean inSilence) {
+		// Flag 7 selects ElementNetUtil.getDataHttpDelete.
+		getDataFromServerHttpGet(hostUrl, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 7);
+	}
+	
+	
+	/**
+	 * 取得資料GET ： 預設
+	 */
+	public void getDataFromServerHttpGet(RequestBean bean, DataCallback callBack, boolean inSilence) {
+		// Flag 2 selects ElementNetUtil.getDataHttpGet.
+		getDataFromServerHttpGet(null, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 2);
+	}
+	
+	/**
+	 * 取得資料GET ： 使用 getDataHttpGetUrl
+	 * 
+	 */
+	 public void getDataFromServerHttpGetUrl(RequestBean bean, DataCallback callBack, boolean inSilence) { 
+		// Flag 9 selects ElementNetUtil.getDataHttpGetUrl instead of getDataHttpGet.
+		getDataFromServerHttpGet(null, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 9); 
+		 }
+	 
+	
+	
+	
+	
+	/**
+	 * 取得資料GET ： 指定Url
+	 */
+	public void getDataFromServerHttpGet(String hostUrl, RequestBean bean, DataCallback callBack, boolean inSilence) {
+		getDataFromServerHttpGet(hostUrl, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 2);
+	}
+	/**
+	 * 取得資料GET ： 指定訊息
+	 */
+	public void getDataFromServerHttpGet(RequestBean bean, DataCallback callBack, String msg, boolean inSilence) {
+		getDataFromServerHttpGet(null, bean, callBack, msg, inSilence, 2);
+	}
+	/**
+	 * 取得資料GET ： 指定 URL  +　指定訊息　＆　指定可處理的 HTTP Method
+	 */
+	
+	
+	public void getDataFromServerHttpGet(String hostUrl, RequestBean bean, DataCallback callBack, String msg, boolean inSilence, int ELEMENT_HTTP) {
+		// Shared path for every variant that accepts a hostUrl (POST, POST image, PUT, DELETE
+		// and GET); each passes its own flag as ELEMENT_HTTP.
 		try {
 			// The dialog is shown only when not silent; BaseHandler dismisses it under the same
 			// inSilence condition.
@@ -84,136 +174,8 @@
 			// the main thread). Otherwise construction throws, the exception is only logged, and
 			// no request is queued.
 			BaseHandler handler = new BaseHandler(context, callBack, bean, inSilence);
-			// Flag 1 makes BaseTask.run call ElementNetUtil.getDataHttpPost.
-			BaseTask taskThread = new BaseTask(context, bean, handler, 1);
+			BaseTask taskThread = new BaseTask(context, bean, handler, ELEMENT_HTTP);
 			// Only a value that passes ElementUtil.isNotNull replaces the copied default endpoint.
-			if (ElementUtil.isNotNull(hostUrl)) {
-				taskThread.hostUrl = hostUrl;
-			}
-			threadPoolManager.addTask(taskThread);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-	}
-	
-	
-	/**
-	 * 取得資料POST：指定URL，傳送圖片
-	 */
-	public void getDataFromServerPostImage(String hostUrl, RequestBean bean, DataCallback callBack, String msg, boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) progressDialogListener.show(msg);
-			BaseHandler handler = new BaseHandler(context, callBack, bean, inSilence);
-			// Flag 8 routes in BaseTask.run to ElementNetUtil.getDataSoapMagento, the same call
-			// that flag 5 uses.
-			BaseTask taskThread = new BaseTask(context, bean, handler, 8);
-			if (ElementUtil.isNotNull(hostUrl)) {
-				taskThread.hostUrl = hostUrl;
-			}
-			threadPoolManager.addTask(taskThread);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-	}
-	
-	
-
-	/**
-	 * 取得資料Put
-	 */
-	public void getDataFromServerHttpPut(RequestBean bean, DataCallback callBack, boolean inSilence) {
-		getDataFromServerHttpPut(null, bean, callBack, inSilence);
-	}
-	
-	
-	/**
-	 * 取得資料Put：指定URL
-	 */
-	public void getDataFromServerHttpPut(String hostUrl, RequestBean bean, DataCallback callBack, boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) progressDialogListener.show("\u7487\u98ce\u25e2\u934a\ufffd...");
-			BaseHandler handler = new BaseHandler(context, callBack, bean, inSilence);
-			// Flag 6 selects ElementNetUtil.getDataHttpPut.
-			BaseTask taskThread = new BaseTask(context, bean, handler, 6);
-			if (ElementUtil.isNotNull(hostUrl)) {
-				taskThread.hostUrl = hostUrl;
-			}
-			threadPoolManager.addTask(taskThread);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-	}
-	
-	/**
-	 * 取得資料Delete
-	 */
-	public void getDataFromServerHttpDelete(RequestBean bean, DataCallback callBack, boolean inSilence) {
-		getDataFromServerHttpDelete(null, bean, callBack, inSilence);
-	}
-	
-	
-	/**
-	 * 取得資料Delete：指定URL
-	 */
-	public void getDataFromServerHttpDelete(String hostUrl, RequestBean bean, DataCallback callBack, boolean inSilence) {
-		try {
-			if (!inSilence && progressDialogListener != null) progressDialogListener.show("\u7487\u98ce\u25e2\u934a\ufffd...");
-			BaseHandler handler = new BaseHandler(context, callBack, bean, inSilence);
-			// Flag 7 selects ElementNetUtil.getDataHttpDelete.
-			BaseTask taskThread = new BaseTask(context, bean, handler, 7);
-			if (ElementUtil.isNotNull(hostUrl)) {
-				taskThread.hostUrl = hostUrl;
-			}
-			threadPoolManager.addTask(taskThread);
-		} catch (Exception e) {
-			LogTool.e(TAG, e);
-		}
-	}
-	
-	
-	/**
-	 * 取得資料GET ： 預設
-	 */
-	public void getDataFromServerHttpGet(RequestBean bean, DataCallback callBack, boolean inSilence) {
-		// Flag 2 selects ElementNetUtil.getDataHttpGet.
-		getDataFromServerHttpGet(null, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 2);
-	}
-	
-	/**
-	 * 取得資料GET ： 使用 getDataHttpGetUrl
-	 * 
-	 */
-	 public void getDataFromServerHttpGetUrl(RequestBean bean, DataCallback callBack, boolean inSilence) { 
-		// Flag 9 selects ElementNetUtil.getDataHttpGetUrl instead of getDataHttpGet.
-		getDataFromServerHttpGet(null, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 9); 
-		 }
-	 
-	
-	
-	
-	
-	/**
-	 * 取得資料GET ： 指定Url
-	 */
-	public void getDataFromServerHttpGet(String hostUrl, RequestBean bean, DataCallback callBack, boolean inSilence) {
-		getDataFromServerHttpGet(hostUrl, bean, callBack, "\u7487\u98ce\u25e2\u934a\ufffd...", inSilence, 2);
-	}
-	/**
-	 * 取得資料GET ： 指定訊息
-	 */
-	public void getDataFromServerHttpGet(RequestBean bean, DataCallback callBack, String msg, boolean inSilence) {
-		getDataFromServerHttpGet(null, bean, callBack, msg, inSilence, 2);
-	}
-	/**
-	 * 取得資料GET ： 指定 URL  +　指定訊息　＆　指定可處理的 HTTP Method
-	 */
-	
-	
-	public void getDataFromServerHttpGet(String hostUrl, RequestBean bean, DataCallback callBack, String msg, boolean inSilence, int ELEMENT_HTTP) {
-		try {
-			if (!inSilence && progressDialogListener != null) progressDialogListener.show(msg);
-			BaseHandler handler = new BaseHandler(context, callBack, bean, inSilence);
-			BaseTask taskThread = new BaseTask(context, bean, handler, ELEMENT_HTTP);
 			if (ElementUtil.isNotNull(hostUrl)) {
 				taskThread.hostUrl = hostUrl;
 			}
